When the new-app page is reopened, the rule list is reloaded but always laid out the same way: rows with several packages first, then single apps in the order they arrive. An app that has turned up since the last look therefore sits wherever that order puts it, often well below rows the user has already been through, and nothing points to it. On returning to the page, rows with packages the user has not yet seen should come first and be in view. First visits and unchanged lists should look as they do today.

The list is rebuilt from scratch each time items arrive. Every item becomes an entity of type 1001 if it has more than one package id and 1004 otherwise, the 1001 entities go into one list, the 1004 entities into another, and the second is appended to the first. That is the whole ordering rule. Nothing in it knows what was on the page before, so an app that has just turned up is treated exactly like one the user has passed over many times.

The cause is a missing memory rather than a wrong sort. onInVisible is empty, so leaving the page records nothing, and the later-visit branch of onVisible only asks for a reload. To tell a fresh row from an old one I need two facts: which package ids the latest list holds, and which ids it held when the user last walked away.

I keep those as two sets of package ids. The shown set is replaced whenever a non-null list arrives, and onInVisible copies it into the seen set. An item counts as unseen when the seen set does not contain all of its package ids. Taking the snapshot on leaving, rather than on arrival, matters: if a list were marked as seen the moment it came in, the next reload during the same visit would drop the fresh rows back into the crowd while the user is still working through them.

I use package ids as the identity and not the group id. The forbid action in this class overwrites an item's group id with a random one, so it is a poor key, whereas the package ids are what the user recognises as an app. It also gives a sensible answer for rows with several packages: if a known row gains one package, it counts as unseen, because it does hold something new.

For the layout, unseen rows go ahead of everything else, and the existing rule still applies within the unseen rows and within the rest. A milder choice would be to float unseen rows only inside their own type, but then a fresh single app would still sit under every multi-package row, which is the very case that hides it today.

Take a device whose list was G with ids g1 and g2, followed by A with id a, when the user left. On return the reload brings G, A and N, where N has the single id n. The present lines put G in the first list and A and N in the second, giving G, A, N. With the seen set holding g1, g2 and a, only N is unseen, so the new lines give N, G, A.

For the first visit, take A with one id, B with three and C with two. The present order is B, C, A. The seen set is empty then, and I treat an empty set as having no baseline, so no item is unseen and the order is still B, C, A. Without that rule every item with ids would count as fresh, and an item whose package list is null would sink below them for no good reason.

Items with a null package list need care elsewhere too. The existing code counts them as single-app rows, and they have no id to compare, so they are never unseen and contribute nothing to the shown set. An item with an empty package list ends up the same way, since any set contains all of nothing.

The sets only make sense for one device. I remember which device id the recorded list belonged to and clear the seen set when a list arrives under a different id, before any row is judged. Without this, switching from one device to another would compare the second device's apps with the first one's and push most of them up as new. Switching back also starts afresh, which I accept: keeping a history per device is more state than this convenience deserves.

Putting rows first is not enough by itself. The adapter is updated through its diff-based call, and when rows are inserted above the first visible one, a RecyclerView keeps its anchor row in place, so the fresh rows can land just above the visible area. The page therefore has to scroll to the top as well. The diff is probably computed off the main thread, so a single scroll right after the call could run too early. I register an adapter data observer that scrolls when rows are inserted or moved or the whole data set changes, and I also scroll directly after the call, because if the rows were already in place the diff may report no insert or move at all.

Scrolling must not become a nuisance. A successful forbid triggers a reload while the user is still on the page, and jumping to the top after each one would lose their place. So the scroll is armed only on a return to the page and used up by the next non-empty list, and it happens only if that list has an unseen row. Leaving the page also cancels a pending scroll, so a late update does not move a list nobody is looking at. The ordering itself does persist through such reloads, because the seen set changes only on leaving or on a device change.

A failed load arrives as null and returns with the error view before the recording step, so it leaves both sets alone and the next good list is still compared with what the user last saw. An empty list does get recorded, so once the user leaves the empty page there is no baseline and the next list keeps the plain order, which is fine because everything in it is equally new. The history lives only as long as the fragment object. Opening the setting page for a fresh app probably counts as leaving too, after which the other fresh rows return to their usual places; I think that is fair, since the user has had them in view.

Outside this class nothing should need to change. The hosting activity adds the fragment through getInstance() with no arguments, and that stays as it is. The one assumption worth checking is that the base class calls onInVisible only after a real visit; if it also fired for a page that was already hidden, a list that arrived off screen would be marked as seen too soon. The comments on the ordering have to be reworded as well, since multi-package rows no longer always come first.

A test should pin down the order for both examples above, and also that a multi-package row gaining one id moves to the front, that a null package list never does, and that a second list during the same visit keeps fresh rows on top without scrolling again. It should also cover a device change, after which the first list comes out in the plain order, and a null list between two good ones, which must not disturb the comparison.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvelor.api.KRouter;
 import com.lib.common.recycleview.RecyclerViewDivider;
@@ -36,7 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class NewAppFragment extends LazyFragment<CmFragmentNewAppBinding, BaseViewModel> {
@@ -45,6 +49,16 @@
     private String mCurrentDuid;
     private AppManagerViewModel mAppManagerViewModel;
     private AppManagerItemAdapter mAdapter;
+
+    // Package ids of the latest list, and those it held when the user last left the page. Both
+    // belong to the device id in `mListDuid`.
+    private final Set<String> mShownPackageIds = new HashSet<>();
+    private final Set<String> mSeenPackageIds = new HashSet<>();
+    private String mListDuid;
+    // Set on each return to the page and used up by the next non-empty list, so that reloads
+    // during the same visit do not move the list under the user.
+    private boolean mRevealUnseen;
+    private boolean mScrollToTop;
 
     public static NewAppFragment getInstance() {
         return new NewAppFragment();
@@ -87,13 +101,17 @@
             initView();
             initAppList();
         } else {
+            mRevealUnseen = true;
             mAppManagerViewModel.loadRuleList(mCurrentDuid);
         }
     }
 
     @Override
     public void onInVisible() {
-
+        // Whatever the page held up to now counts as seen on the next visit.
+        mSeenPackageIds.clear();
+        mSeenPackageIds.addAll(mShownPackageIds);
+        mScrollToTop = false;
     }
 
     private void initView() {
@@ -105,6 +123,24 @@
 
         mAdapter = new AppManagerItemAdapter(mContext);
         mBinding.ryNewList.setAdapter(mAdapter);
+        // Rows put in above the first visible one would stay out of view, and the diff may be
+        // applied only after `setDiffNewData` has returned, so the scroll follows the change.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollToTopIfPending();
+            }
+        });
 
         RecyclerViewDivider divider = new RecyclerViewDivider(LinearLayoutManager.VERTICAL,
                 getResources().getColor(R.color.color_F3F3F3), DisplayUtils.dip2px(mContext, 1F));
@@ -212,6 +248,7 @@
                     showErrorView();
                     return;
                 }
+                rememberShownPackages(items);
                 if (items.isEmpty()) {
                     showEmptyView();
                 } else {
@@ -229,14 +266,18 @@
         if (items.isEmpty()) {
             showEmptyView();
         } else {
-            // Items with several packages (1001) are listed before single-app items (1004)
+            // Items with packages not seen on an earlier visit come first. Within the unseen items
+            // and within the rest, items with several packages (1001) are listed before single-app
+            // items (1004)
+            List<AppManagerMultipleEntity> unseenSourceList = new ArrayList<>();
+            List<AppManagerMultipleEntity> unseenNewList = new ArrayList<>();
             List<AppManagerMultipleEntity> sourceList = new ArrayList<>();
             List<AppManagerMultipleEntity> newList = new ArrayList<>();
             for (RuleItem item : items) {
                 int viewType;
-                // A null or single-id package list counts as a single-app row. For example, items
-                // A (1 id), B (3 ids) and C (2 ids) become the order B, C, A, keeping the original
-                // order within each group.
+                // A null or single-id package list counts as a single-app row. For example, with
+                // nothing unseen, items A (1 id), B (3 ids) and C (2 ids) become the order B, C, A,
+                // keeping the original order within each group.
                 if (item.getPackageIds() != null && item.getPackageIds().size() > 1) {
                     viewType = 1001;
                 } else {
@@ -244,17 +285,57 @@
                 }
                 AppManagerMultipleEntity entity = new AppManagerMultipleEntity(viewType);
                 entity.setData(item);
+                boolean unseen = hasUnseenPackage(item);
                 if (viewType == 1001) {
-                    sourceList.add(entity);
+                    (unseen ? unseenSourceList : sourceList).add(entity);
                 }
                 if (viewType == 1004) {
-                    newList.add(entity);
-                }
-            }
-            sourceList.addAll(newList);
+                    (unseen ? unseenNewList : newList).add(entity);
+                }
+            }
+            List<AppManagerMultipleEntity> rowList = new ArrayList<>(unseenSourceList);
+            rowList.addAll(unseenNewList);
+            mScrollToTop = mRevealUnseen && !rowList.isEmpty();
+            mRevealUnseen = false;
+            rowList.addAll(sourceList);
+            rowList.addAll(newList);
             // The reordered list replaces the adapter contents through its diff-based update
             // rather than a full reset.
-            mAdapter.setDiffNewData(sourceList);
+            mAdapter.setDiffNewData(rowList);
+            // Covers rows that were already in place, for which the diff reports no change.
+            scrollToTopIfPending();
+        }
+    }
+
+    /**
+     * Records the package ids of a list that has just arrived. Seen ids of another device are
+     * dropped first, so its apps are never compared with this one's.
+     */
+    private void rememberShownPackages(List<RuleItem> items) {
+        if (!Objects.equals(mListDuid, mCurrentDuid)) {
+            mSeenPackageIds.clear();
+            mListDuid = mCurrentDuid;
+        }
+        mShownPackageIds.clear();
+        for (RuleItem item : items) {
+            if (item.getPackageIds() != null) {
+                mShownPackageIds.addAll(item.getPackageIds());
+            }
+        }
+    }
+
+    /**
+     * Without any seen ids there is nothing to compare with, and no item counts as unseen.
+     */
+    private boolean hasUnseenPackage(RuleItem item) {
+        return !mSeenPackageIds.isEmpty()
+                && item.getPackageIds() != null
+                && !mSeenPackageIds.containsAll(item.getPackageIds());
+    }
+
+    private void scrollToTopIfPending() {
+        if (mScrollToTop) {
+            mBinding.ryNewList.scrollToPosition(0);
         }
     }
 
